The confirm button of the "photo could not be parsed" panel only works if the callback is registered before the panel is shown. The button grabs whatever callback exists at the moment the panel is filled. A host that shows the panel first and sets the callback afterwards gets a retry button that does nothing and never closes the panel. A host that swaps the callback later still triggers the old one. The panel's confirm button should reach whichever callback is currently registered. Panels filled through updateDialog with an explicit callback should keep using that callback.

Today the failure branch of updateDialog finds the ocr_identity_error_retry view and gives it a fresh anonymous listener on every call. That listener closes over the final callBack parameter of updateDialog. showPhotoTips passes the callBack field as that parameter, so the button holds a snapshot of the field taken when showPhotoTips runs. setOnClickListener only assigns the field, and its own javadoc admits it "takes effect at the next showPhotoTips call". The header comment says outright that setOnClickListener must run before showPhotoTips. That ordering rule is the weakness. Nothing enforces it, and breaking it fails silently.

Two failure modes follow from the snapshot. First, the panel is shown with no callback and one is registered later. The listener's callBack is null, so a tap does nothing, and since the null check also guards setVisibility(INVISIBLE), the overlay stays on screen. The only way out is the close icon, which never notifies anyone. Second, the callback is replaced while the panel is up. The button keeps calling the previous one.

There are two ways callers reach the confirm button, and they want different things. showPhotoTips has no callback argument. Its contract is to use whatever setOnClickListener stored, so its panel should follow the field. updateDialog is public and takes an explicit callBack. Someone who calls it directly has chosen a specific callback for that panel, so it should stay pinned to that argument. If updateDialog simply started reading the field, a direct caller passing its own callback would suddenly get the field's callback. That is exactly the kind of silent change I want to avoid.

I could make showPhotoTips stop going through updateDialog and call a private variant that reads the field. I would rather not. getLayoutId is public and the class is clearly meant to be subclassed, and a subclass may override updateDialog to restyle the panel. If showPhotoTips bypassed it, such an override would stop running. So showPhotoTips keeps calling updateDialog exactly as now, and the binding is recorded as state next to the callBack field.

The state is two private fields. confirmCallBack holds the callback given to the latest failure-mode updateDialog call. confirmFollowsField says whether the panel was last filled through showPhotoTips. updateDialog's failure branch sets confirmCallBack to its parameter and clears confirmFollowsField. showPhotoTips sets confirmFollowsField to true right after its failure-mode updateDialog call returns. A small private method, currentConfirmCallBack, returns the field when confirmFollowsField is set and confirmCallBack otherwise. Resolution therefore happens at tap time, not at fill time.

The listener itself becomes one final field, confirmClickListener, created once with the instance. It asks currentConfirmCallBack for a target when tapped. With a null target it does nothing and leaves the overlay up, as today. Otherwise it hides the overlay and then calls onOK, in the same order as today. Because it is an anonymous OnClickListener and not a View, setVisibility still resolves to the overlay, just as in the existing inline listener.

updateDialog's failure branch still calls itemTV.setOnClickListener, but now always with that shared listener. I keep installing it there rather than once in the constructor on purpose. Today the retry view gets a listener only after the first failure-mode call, and setOnClickListener on a TextView also makes it clickable. Attaching it early would change which touches the view consumes before any failure panel has been shown.

The requirements mode needs care so its behaviour stays identical. Today updateDialog(false, ...) never touches the retry view's listener, so whatever the previous failure call installed stays in place. The new lines match that. The confirmCallBack and confirmFollowsField assignments sit inside the existing if (isParsedFailed) block, and showPhotoTips sets the flag only in its failure branch. A requirements-mode call therefore leaves the confirm binding exactly as the last failure call left it.

Here is an example with values. Under the present lines, a host calls showPhotoTips(true, "photo") while callBack is null, then setOnClickListener(A), then taps retry. The captured parameter is null, so the overlay stays visible and A is never called. Under the new lines, the panel was filled through showPhotoTips, so confirmFollowsField is true. At the tap, currentConfirmCallBack returns the field, which now holds A. The overlay becomes INVISIBLE and A.onOK runs once.

A second example shows the existing order still works. With setOnClickListener(A) first, then showPhotoTips(true, "camera"), then showPhotoTips(true, "photo"), then showPhotoTips(false, "camera"), a tap on retry reaches A both before and after the change. The counter the test keeps for onOK would go up by one per tap either way. The requirements-mode call in between changes nothing about the binding. The close icon still only hides the overlay. So that sequence behaves exactly as it does now, which is what I want for the existing test.

One difference is deliberate, and callers can notice it. If a panel was shown through showPhotoTips and the host later calls setOnClickListener(null) or registers B, the button now follows suit. A tap does nothing with null and reaches B otherwise, where before it still reached the original callback. That is the point of the task, so the setOnClickListener javadoc has to say it explicitly. The opposite case stays as today. A panel filled by calling updateDialog(true, ..., X) directly keeps calling X even if the field changes afterwards, because confirmFollowsField was cleared by that call.

There is an edge around subclasses. A subclass whose updateDialog override never calls super would still see confirmFollowsField set to true by showPhotoTips. In that case the shared listener is never installed on the retry view by this class anyway, so the flag has no effect. A subclass that calls super gets the full behaviour.

The comments that describe the old contract become false and need rewriting in several places. The file header's "must run before showPhotoTips" sentence changes. The updateDialog javadoc gains a sentence on how each mode affects the confirm binding. The inline comment claiming the listener "is replaced on every call and holds the callBack passed to this call, not the field" becomes wrong and gets replaced. The setOnClickListener javadoc changes too. The null-callback wording moves onto the shared listener, since that is where the check now lives.

A test should pin down the late-registration case: show the failure panel via showPhotoTips with no callback, register one, click the retry view, and expect one onOK and an INVISIBLE overlay. It should cover swapping: register A, show, register B, click, and expect only B counted. It should cover the pinned direct call: updateDialog(true, ..., X), then setOnClickListener(Y), click, and expect X. Finally it should check that a requirements-mode showPhotoTips between a failure panel and a click does not change which callback fires.

@@ -4,8 +4,9 @@
  * strings for the case and passes them, with the stored callBack, to updateDialog. updateDialog
  * fills the image, close icon and title, and in the failure case only, the requirement texts and
  * the confirm button. Config values from DocConfigManager win over the layout's defaults wherever
- * they are present. setOnClickListener must run before showPhotoTips, because the confirm button
- * captures the callback at the moment updateDialog runs.
+ * they are present. setOnClickListener may run before or after showPhotoTips: the confirm button of
+ * a failure panel shown through showPhotoTips looks the stored callBack up when it is tapped, while
+ * a failure panel filled by calling updateDialog directly keeps the callback passed to that call.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
@@ -37,6 +38,26 @@
 
     public final ImageView closeView;
     public IDTUICallBack.MessageBoxCallBack callBack;
+    // The callback given to the latest failure-mode updateDialog call. It answers the confirm
+    // button only while confirmFollowsField is false.
+    private IDTUICallBack.MessageBoxCallBack confirmCallBack;
+    // True when the failure panel was last filled through showPhotoTips; the confirm button then
+    // follows the callBack field, so setOnClickListener also works after the panel is shown.
+    private boolean confirmFollowsField;
+    // One listener shared by every failure-mode call. It resolves the callback when tapped rather
+    // than when updateDialog runs.
+    private final OnClickListener confirmClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            IDTUICallBack.MessageBoxCallBack target = currentConfirmCallBack();
+            // With no callback a tap does nothing and the overlay stays up; otherwise the overlay
+            // hides before onOK runs.
+            if (target != null) {
+                setVisibility(INVISIBLE);
+                target.onOK();
+            }
+        }
+    };
 
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +99,9 @@
                 confirmText = LanguageManager.getDocStringAlt(getContext(),R.string.dtf_ocr_idcard_re_upload,"dialogIdentityFailReUpload");
             }
             updateDialog(true, title, requirementTitle, requirementTips, confirmText, callBack);
+            // Let the confirm button follow the field from now on, so a callback set after the
+            // panel is shown still receives onOK.
+            confirmFollowsField = true;
         } else {
             String title = LanguageManager.getDocStringAlt(getContext(),R.string.dtf_ocr_take_requirements,"takeRequireTitle");
             // The empty strings are never shown, because the requirement and confirm views are
@@ -88,7 +112,8 @@
 
     /**
      * Each call sets the same views afresh, so it can be called repeatedly to switch between the
-     * two modes.
+     * two modes. A failure-mode call binds the confirm button to the callBack passed here; a
+     * requirements-mode call leaves the confirm binding as it was.
      */
     public void updateDialog(boolean isParsedFailed, String title, String requirementTitle, String requirementTips, String confirmText, final IDTUICallBack.MessageBoxCallBack callBack) {
 
@@ -151,6 +176,10 @@
             errLayout.setVisibility(isParsedFailed ? VISIBLE : GONE);
         }
         if (isParsedFailed) {
+            // Pin the confirm button to the callback passed in. showPhotoTips hands it back to the
+            // callBack field once this call returns.
+            confirmCallBack = callBack;
+            confirmFollowsField = false;
             TextView itemTV = findViewById(R.id.dtf_ocr_identity_error_request_title);
             if (itemTV != null) {
                 itemTV.setText(requirementTitle);
@@ -167,27 +196,29 @@
                 itemTV.setTextColor(ResourceProvider.getResId("dtf_ocr_theme"));
                 // The confirm color comes from config, with the theme resource as fallback.
                 itemTV.setTextColor(DocConfigManager.getConfig().getDialogIdentifyFailConfirmColor(VerifySession.getInstance().ensureContext(),ResourceProvider.getResId("dtf_ocr_theme")));
-                // The listener is replaced on every call and holds the callBack passed to this
-                // call, not the field. With a null callback a tap does nothing and the overlay
-                // stays up; otherwise the overlay hides before onOK runs.
-                itemTV.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callBack != null) {
-                            setVisibility(INVISIBLE);
-                            callBack.onOK();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Overloads rather than overrides View.setOnClickListener. It only stores the callback, which
-     * takes effect at the next showPhotoTips call.
+                // The same listener is installed on every failure-mode call; which callback it
+                // reaches is decided when it is tapped, see currentConfirmCallBack.
+                itemTV.setOnClickListener(confirmClickListener);
+            }
+        }
+    }
+
+    /**
+     * Overloads rather than overrides View.setOnClickListener. It stores the callback for the next
+     * showPhotoTips call and, when the failure panel was last shown through showPhotoTips, also for
+     * its confirm button right away. A failure panel filled by calling updateDialog directly keeps
+     * the callback passed there.
      */
     public void setOnClickListener(IDTUICallBack.MessageBoxCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * The callback a tap on the confirm button reaches now: the callBack field for a failure panel
+     * shown through showPhotoTips, otherwise the one given to the last failure-mode updateDialog
+     * call.
+     */
+    private IDTUICallBack.MessageBoxCallBack currentConfirmCallBack() {
+        return confirmFollowsField ? callBack : confirmCallBack;
+    }
 }
